The title bar in the base activity only works if a screen calls bindTitle after setContentView. Called earlier, it fails with a NullPointerException because the title views do not exist yet. A later setContentView also builds a fresh, hidden title bar, so a title bound before it silently disappears. The title a screen asks for should hold no matter where that call falls in the set-up, and a second setContentView should keep it. Screens should also be able to give the right-hand button's click handler together with the title, so that it is kept in the same way.

Every setContentView variant goes through createTitleLayout. It inflates the library title layout, stores titleBar, left, title and title_text in fields, and installs the new root as the content view. bindTitle then writes straight to those fields through showTitleBar and the right-button branches. The header comment states the rule outright: the fields stay null until setContentView has run, so bindTitle must come after it. Nothing enforces that rule. A screen that binds its title first, which is easy to do in onCreate, hits titleBar.setVisibility on a null reference and crashes.

The second weakness comes from the same design. The comment inside createTitleLayout admits that each call inflates a fresh title layout and replaces the whole content, so calling setContentView again drops any title bound before. The class documentation says the bar stays hidden until bindTitle is called. A screen that swaps its layout after binding therefore loses its title bar with no error at all.

Both problems have one cause. bindTitle pushes values into whatever views exist at that moment and keeps nothing itself. The fix is to make the activity remember what was bound and apply it whenever views exist. bindTitle records the state and applies it if it can. createTitleLayout applies the recorded state to each freshly inflated set of views before installing them. The rest of the class already treats window state this way: setTitleState works before setContentView because it acts on the window and not on the inflated views.

The state to record is small: whether a title was bound at all, the back flag, the title string, whether the right view is in text mode, the right text, the right icon resource, and an optional right-click listener. The text-mode flag is needed because the String overload accepts null today. bindTitle(true, "x", (String) null) currently leaves the right view visible with empty text, and that must not fall into the icon branch because of the null. titleRightRes starts at -1 so the recorded icon state means "hidden" until something sets it.

The one method that applies the state, applyTitle, absorbs the old showTitleBar and both right-button branches. It returns early when nothing has been bound or when titleBar is still null. Otherwise it does what the present code does: the bar becomes VISIBLE, the title text is set, the back view is VISIBLE or INVISIBLE so the title stays centred, and back finishes the screen. In text mode it clears any compound drawable, sets the text and shows the view. In icon mode it hides the view for -1, or else clears the text, sets the drawable on the right edge and shows the view. The existing comments go with these branches unchanged in meaning.

Another option is to keep bindTitle writing to the views directly and have it throw a clear exception before setContentView. That would only replace one crash with a better-worded crash, and it does nothing for the second setContentView. A lazier option is to inflate the title layout on first use from bindTitle. That would fight with setContentView, which always inflates its own fresh root and would orphan the early one. Recording and reapplying fits the existing flow best, because createTitleLayout is already the single point every layout passes through.

The right-hand click handler needs care. Today the String overload's javadoc tells screens to put their own listener on title_text. After a second setContentView, title_text is a new view, so that listener is gone, and recording cannot help because the base class never sees it. So I add four-argument overloads of bindTitle, one for icon mode and one for text mode, that also take a View.OnClickListener. applyTitle sets that listener on title_text whenever it is not null. The existing three-argument overloads leave the recorded listener as it is. They must not clear it, and applyTitle must never call setOnClickListener(null), because that would wipe a listener a screen put on title_text itself and break pages that follow the current javadoc.

Overload resolution still works for existing calls. bindTitle(true, "实名信息", -1) still binds to the int version and bindTitle(true, "绑定手机", "完成") to the String version. In the four-argument forms a null third argument can only match String, just as with the three-argument forms, so no call becomes ambiguous.

Take a screen that calls bindTitle(true, "实名信息", -1) and then setContentView. Today the first call throws a NullPointerException at titleBar.setVisibility. With the new lines it records showBack true, the title "实名信息", icon mode and rightRes -1, and applyTitle returns because titleBar is null. setContentView then inflates the title layout, and createTitleLayout applies the recorded state. The result is a visible bar titled "实名信息", a visible back view, and the right view GONE.

Now take a screen that calls setContentView with layout A, then bindTitle(true, "绑定手机", "完成"), then setContentView with layout B. Today the final screen shows the library's default title layout, with the bar hidden as the class documentation describes, because the bound title belonged to layout A's views. With the new lines, createTitleLayout for B applies the recorded text-mode state. The bar is visible, the title reads "绑定手机", the right view shows "完成" with no drawable, and a listener passed through the four-argument overload is set again.

Callers that do things in the usual order see no difference. bindTitle after setContentView records and then applies at once, giving the same view state as today. The protected fields title, title_text and left still point at the current views and are still null before the first setContentView, so subclasses that use them directly behave as before. One order matters: applyTitle must run after the four fields are assigned in createTitleLayout, and I call it just before super.setContentView(root) so the root goes in already filled.

Some comments become false and need rewording. The header comment must no longer say bindTitle must come after setContentView. The comment in createTitleLayout must no longer say a repeated setContentView drops the bound title. It should say instead that only the recorded title and the listener given to bindTitle are carried over, and a listener a screen put on the old views directly is not. The class javadoc gains a sentence on the new ordering, and the String overload's javadoc mentions the listener overload.

There are a few edge cases. Calling the icon overload after the text overload switches the recorded mode, and applyTitle sets the icon and clears the text just as today. Switching from icon to text clears the drawable. A four-argument call with a null listener records null and leaves title_text's current listener untouched. Binding before setContentView and never calling it simply leaves the state recorded and unused, which is harmless. Nothing here touches the status bar code or the permission forwarding.

A test should pin down the ordering guarantee. Bind before setContentView and assert that no exception is thrown and the bar, title and right view end up as bound. Call setContentView twice after binding and assert the title survives on the new views, with the listener from the four-argument overload set on the new title_text. Also check that a three-argument bind after a four-argument one keeps the earlier listener, and that a text bind with null keeps the right view visible.

@@ -2,8 +2,9 @@
  * Every setContentView variant goes through createTitleLayout. It inflates the library's title
  * layout, keeps its bar, back, title and right-button views in fields, installs it as the real
  * content view and returns the inner frame that receives the screen's own layout. The title fields
- * stay null until setContentView has run, so bindTitle must come after it. One PermissionHelper at
- * a time receives the forwarded permission results.
+ * stay null until setContentView has run. bindTitle records the title and applies it whenever those
+ * views exist, so it may come before setContentView and the title survives a later setContentView.
+ * One PermissionHelper at a time receives the forwarded permission results.
  */
 package com.torveria.lzclib.Activity;
 
@@ -27,7 +28,8 @@
 /**
  * Base of the screens. setContentView puts the layout under a title bar of the library's own,
  * which stays hidden until bindTitle is called; setTitleState sets the status bar mode and works
- * before setContentView.
+ * before setContentView. bindTitle also works before setContentView, and the bound title is put on
+ * the new title bar when setContentView is called again.
  */
 public class TitleBaseActivity extends AppCompatActivity {
     public enum BarState {
@@ -51,6 +53,14 @@
     protected boolean cancelToastAuto = true;
     private View titleBar;
     private PermissionHelper permissionHelper;
+    //bindTitle记录的标题，标题栏每次重建后重新应用
+    private boolean titleBound;
+    private boolean titleShowBack;
+    private String titleString;
+    private boolean titleRightIsText;
+    private String titleRightText;
+    private int titleRightRes = -1;
+    private View.OnClickListener titleRightClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,10 @@
         left = root.findViewById(R.id.lib_title_left);
         title = root.findViewById(R.id.lib_title_center);
         title_text = root.findViewById(R.id.lib_title_right);
-        // Each call inflates a fresh title layout and replaces the whole content, so calling
-        // setContentView again also drops any title bound before.
+        // Each call inflates a fresh title layout and replaces the whole content. The title
+        // recorded by bindTitle is put on the new views, so it survives a repeated setContentView;
+        // a listener a screen set directly on the old views does not.
+        applyTitle();
         super.setContentView(root);
         return root.findViewById(R.id.lib_title_content);
     }
@@ -150,36 +162,79 @@
      * @param rightRes 右侧图标，-1为不显示
      */
     public void bindTitle(boolean showBack, String titleStr, int rightRes) {
-        showTitleBar(showBack, titleStr);
-        // A value of -1 hides the right view. Otherwise its text is cleared so that only the icon
-        // on its right edge shows.
-        if (rightRes == -1) {
+        recordTitle(showBack, titleStr);
+        titleRightIsText = false;
+        titleRightText = null;
+        titleRightRes = rightRes;
+        applyTitle();
+    }
+
+    /**
+     * @param rightClick 右侧按钮点击事件，标题栏重建后仍保留
+     */
+    public void bindTitle(boolean showBack, String titleStr, int rightRes, View.OnClickListener rightClick) {
+        titleRightClick = rightClick;
+        bindTitle(showBack, titleStr, rightRes);
+    }
+
+    /**
+     * @param rightText 右侧文字按钮，点击事件由页面设置在title_text上，或用带rightClick的重载
+     */
+    public void bindTitle(boolean showBack, String titleStr, String rightText) {
+        recordTitle(showBack, titleStr);
+        titleRightIsText = true;
+        titleRightText = rightText;
+        titleRightRes = -1;
+        applyTitle();
+    }
+
+    /**
+     * @param rightClick 右侧按钮点击事件，标题栏重建后仍保留
+     */
+    public void bindTitle(boolean showBack, String titleStr, String rightText, View.OnClickListener rightClick) {
+        titleRightClick = rightClick;
+        bindTitle(showBack, titleStr, rightText);
+    }
+
+    private void recordTitle(boolean showBack, String titleStr) {
+        titleBound = true;
+        titleShowBack = showBack;
+        titleString = titleStr;
+    }
+
+    /**
+     * Puts the recorded title on the current views; does nothing before bindTitle or before
+     * setContentView has created the views.
+     */
+    private void applyTitle() {
+        if (!titleBound || titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(View.VISIBLE);
+        title.setText(titleString);
+        // INVISIBLE, not GONE, keeps the title centred.
+        left.setVisibility(titleShowBack ? View.VISIBLE : View.INVISIBLE);
+        // Back always finishes the screen; when hidden it is INVISIBLE and receives no clicks.
+        left.setOnClickListener(v -> finish());
+        if (titleRightIsText) {
+            // Removes any icon left by an earlier icon-style bindTitle.
+            title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            title_text.setText(titleRightText);
+            title_text.setVisibility(View.VISIBLE);
+        } else if (titleRightRes == -1) {
+            // A value of -1 hides the right view.
             title_text.setVisibility(View.GONE);
         } else {
+            // The text is cleared so that only the icon on its right edge shows.
             title_text.setText("");
-            title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightRes, 0);
+            title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleRightRes, 0);
             title_text.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * @param rightText 右侧文字按钮，点击事件由页面设置在title_text上
-     */
-    public void bindTitle(boolean showBack, String titleStr, String rightText) {
-        showTitleBar(showBack, titleStr);
-        // Removes any icon left by an earlier icon-style bindTitle.
-        title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        title_text.setText(rightText);
-        title_text.setVisibility(View.VISIBLE);
-    }
-
-    private void showTitleBar(boolean showBack, String titleStr) {
-        titleBar.setVisibility(View.VISIBLE);
-        title.setText(titleStr);
-        // INVISIBLE, not GONE, keeps the title centred.
-        left.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-        // Back always finishes the screen; when hidden it is INVISIBLE and receives no clicks.
-        left.setOnClickListener(v -> finish());
+        // Only a listener given to bindTitle is set; one a screen put on title_text itself is
+        // never cleared here.
+        if (titleRightClick != null) {
+            title_text.setOnClickListener(titleRightClick);
+        }
     }
 
     /**
